When a laser gets unlocked while the main menu is open, nothing tells the player. The countdown keeps running and the top bar may disappear, but there is no sound. If the player is already looking at that laser, it keeps its greyed-out art and the locked play button. Pressing play would start the game anyway.

The menu should announce a fresh unlock with the existing unlock sound. If the newly unlocked laser is the one on screen, its active art and play button should appear at once, without stepping away and back.

Once a second, LaserTimerTask re-reads the four unlock preferences on the UI thread. It then replaces lasersUnlocked with a new array and calls checkIfAllLasersUnlocked. The old array is thrown away without being compared to the new one, so the menu never knows that something changed. The laser on screen is drawn only by the choose methods, which run from initWidgets and from the arrow buttons. So when, for example, second_laser_unlocked turns true while currentLaser is 1, laserImg still shows laser_2_not_active and playBtn still shows locked. playAction reads the fresh array and would launch GameActivity, so what the player sees and what play does no longer match. playUnlockSound already exists in the class but nothing calls it, which looks like this announcement was always meant to be there.

My plan is to keep a reference to the previous array in the timer's runnable before building the new one. I then pass it to a small method that compares the two index by index. If any flag went from false to true, it plays the unlock sound once. If the laser at currentLaser is among the new ones, it redraws that laser. The redraw goes through the existing choose method for that index. laserSecondChooseAction and its siblings already pick the active art and the play image when their flag is true, and they also persist PREFS_SELECTED_LASER. Saving the selection is now correct, because that laser is unlocked, so a restart keeps it.

initWidgets already has a switch from currentLaser to the matching choose method. I move that switch into its own method and call it from both initWidgets and the new unlock check, so there is a single mapping. The behaviour of initWidgets stays the same: a stored value outside 0 to 4 still matches no case and leaves the layout images. I adjust its comment to match.

I considered comparing against the preferences themselves, or adding a separate field of "last announced" flags. The previous array is already exactly the last state the menu acted on, so the comparison costs nothing extra. I also thought about hooking onResume, whose empty if block hints at unlock handling. But unlocks can land while the menu is visible, and only the timer notices those.

Edge cases. On the first tick after onCreate, the array built in initWidgets matches the preferences, so no false sound plays. After returning from GameActivity, any unlock stored during the game probably shows up as a change on the first tick after onResume restarts the timer. The sound then plays about a second after coming back, which I think is the right moment to announce it. If several lasers unlock in the same tick, the sound plays only once. A flag that goes from true back to false is not announced or redrawn. The check for currentLaser reads lasersUnlocked[currentLaser] only inside the bounds 0 to length, because currentLaser comes from an int preference that could hold anything.

Two examples. First, currentLaser is 1 with laser 1 locked, and the preference flips. Today the next tick leaves laser_2_not_active and locked on screen with no sound. With the change, previous[1] is false and new[1] is true, so playUnlockSound runs, then laserSecondChooseAction draws laser_2 and play and stores 1 as the selection. Second, currentLaser is 0 and laser 2 unlocks. Today nothing happens. With the change the sound plays, and because previous[0] and new[0] are both true the laser on screen is not redrawn.

Nothing outside the class needs to change. The activity is still built by Robolectric in the tests through setup, which runs onCreate and onResume, and initWidgets still draws the stored selection the same way.

A test should set currentLaser to 1 with second_laser_unlocked false. It should then write true to the preference and advance the timer's UI work by a tick. It should check that the selected-laser preference becomes 1 and that the play button no longer shows the locked image. A second case should confirm that a tick with no changed flags leaves the stored selection alone.

@@ -268,25 +268,9 @@
         currentFlash = prefs.getInt(PREFS_SELECTED_FLASH, 0);
 
         // Replays the saved selection through the normal choose method so images and the play
-        // button match the lock state; a stored value outside 0 to 4 matches no case and leaves
-        // the layout's own images.
-        switch (currentLaser) {
-            case 0:
-                laserFirstChooseAction();
-                break;
-            case 1:
-                laserSecondChooseAction();
-                break;
-            case 2:
-                laserThirdChooseAction();
-                break;
-            case 3:
-                laserFourthChooseAction();
-                break;
-            case 4:
-                laserFifthChooseAction();
-                break;
-        }
+        // button match the lock state; a stored value outside 0 to 4 leaves the layout's own
+        // images.
+        showCurrentLaser();
 
         // Same restore step for the flash colour; values outside 0 to 2 leave the buttons as laid
         // out.
@@ -476,12 +460,15 @@
                 public void run() {
                     updateUnlockTime();
                     // Re-reading the flags each second lets unlocks saved to preferences elsewhere
-                    // show up, and hide the top bar, without leaving the screen.
+                    // show up, and hide the top bar, without leaving the screen; the previous
+                    // array is kept so fresh unlocks can be announced.
+                    boolean[] previouslyUnlocked = lasersUnlocked;
                     lasersUnlocked = new boolean[]{true,
                             prefs.getBoolean(PREFS_SECOND_LASER_UNLOCKED, false),
                             prefs.getBoolean(PREFS_THIRD_LASER_UNLOCKED, false),
                             prefs.getBoolean(PREFS_FOURTH_LASER_UNLOCKED, false),
                             prefs.getBoolean(PREFS_FIFTH_LASER_UNLOCKED, false)};
+                    announceNewUnlocks(previouslyUnlocked);
                     checkIfAllLasersUnlocked();
                 }
             });
@@ -545,6 +532,51 @@
     }
 
     /**
+     * Plays the unlock sound once when at least one laser flag turned true since
+     * previouslyUnlocked, and redraws the laser on screen if it is one of them so its active art
+     * and play button replace the locked ones.
+     */
+    private void announceNewUnlocks(boolean[] previouslyUnlocked) {
+        boolean anyNew = false;
+        for (int i = 0; i < lasersUnlocked.length; i++) {
+            if (lasersUnlocked[i] && !previouslyUnlocked[i]) {
+                anyNew = true;
+            }
+        }
+        if (!anyNew) {
+            return;
+        }
+        playUnlockSound();
+        if (currentLaser >= 0 && currentLaser < lasersUnlocked.length
+                && lasersUnlocked[currentLaser] && !previouslyUnlocked[currentLaser]) {
+            showCurrentLaser();
+        }
+    }
+
+    /**
+     * Draws currentLaser through its choose method; values outside 0 to 4 match no case.
+     */
+    private void showCurrentLaser() {
+        switch (currentLaser) {
+            case 0:
+                laserFirstChooseAction();
+                break;
+            case 1:
+                laserSecondChooseAction();
+                break;
+            case 2:
+                laserThirdChooseAction();
+                break;
+            case 3:
+                laserFourthChooseAction();
+                break;
+            case 4:
+                laserFifthChooseAction();
+                break;
+        }
+    }
+
+    /**
      * Laser 0 is always unlocked, so the choice is saved without any lock check.
      */
     private void laserFirstChooseAction() {
